The tree node contract only works one node at a time. The populated and expanded flags are read and set on a single node, so anyone who wants to reload or close a whole branch has to write their own walk, with casts, and has to match old nodes to new ones by hand.

Let callers treat a node and everything loaded below it as a unit: list its nodes, tell whether another node lies inside it, mark it all for loading again, mark it all as collapsed, and take over the expanded state from an earlier copy. Existing node classes must keep compiling and behaving as they do.

The interface describes a node that lives in a tree, yet its state members speak only about the node itself. The comment on setPopulated says that clearing the flag makes the next expansion load the children again, and that is a promise about one level. Likewise setExpanded sets whether this node is expanded and says nothing about the nodes beneath it. Since the type extends MutableTreeNode, a caller can reach the children, but only as plain TreeNode objects that need a check and a cast before any of the workspace flags can be touched.

That hurts most when a branch is refreshed. The base tree class already keeps a clone of the old root, looks at nodeOld.isExpanded(), and pairs children through nodeOldChild.equals(nodeNewChild). So the need to carry state over a branch is real in this program, and the knowledge of how to do it sits in a visual component rather than beside the flags it concerns. I want the contract itself to offer that, so a model or another view can use it too.

Take a node Projects with children Alpha and Beta, where Alpha has a child Notes, and all four have both flags set. Today setPopulated(false) on Projects asks for one node to be cleared; nothing in the contract covers Alpha, Beta or Notes, so a caller who forgets the walk is left with Alpha probably still populated and its stale children still trusted. With resetBranchPopulated on Projects, the nodes Projects, Alpha, Notes and Beta are each given setPopulated(false), in that order, and every one of them loads again when it is next expanded.

The main design question is where the code goes. New abstract methods would break every class that implements the interface, and those must keep compiling. A separate helper class would leave implementers alone, but it would hide the operations away from the flags, and a node type with an unusual structure could not supply its own version. Default methods give both: existing classes inherit working behaviour and may override it. The cost is that the module must compile at Java 8 or later, which I still have to check in the build settings.

Everything except isInBranchOf rests on two small readers. getBranchChildren returns the direct children that are ITreeNode instances, in their tree order, and skips anything else, because the parent type allows any TreeNode as a child. getBranchNodes puts the node itself first and then appends the nodes of each child's branch, so a parent always comes before its children. Both build a fresh list, which matters: if some implementation of setPopulated or setExpanded rearranges children, the loop over the list is not disturbed. I use getChildCount and getChildAt rather than the children enumeration, whose declared type differs between Java versions.

None of this may load anything. A branch here means the nodes that are already attached, and the new methods never call expand(), which adds a node's children. A folder that has never been opened therefore counts as a branch of one node. I say this in the type's description, because a caller could otherwise expect getBranchNodes to return the full contents of the workspace, and that would probably mean server queries at a surprising moment.

For membership, isInBranchOf walks upwards from the node through getParent and compares references. Going up costs only the depth of the node, while searching the other node's branch would cost its whole size. I compare by identity and not with equals(ITreeNode), since a clone of a folder may well be equal to it while standing in a different tree. A node counts as lying in its own branch. With the example above, Notes is in the branch of Projects and of Alpha, but not of Beta, and passing null gives false. It belongs next to drop, since moving a folder into its own branch is the obvious case where the answer matters. I leave the drop validity methods as they are, because changing what they accept is a separate decision.

Carrying the expanded state over is the only operation with two trees. copyBranchExpanded first copies the flag of the given old node, true or false, and then looks for an equal old child for each new child and descends into the pair. I keep the call on the old child with the new child as argument, the same direction that the base tree uses, in case some implementation is not symmetrical. Both variables are typed ITreeNode, so the overload declared here is the one that is called, not Object.equals. That dependency deserves a sentence on the overload, because anyone who implements it loosely would send flags to the wrong node.

Suppose the old Projects is expanded, with Alpha expanded and Beta not, and the reloaded Projects holds Alpha, Beta and a new Gamma, all with the flag false. After the call Projects and Alpha are expanded, Beta stays false because that is copied, and Gamma keeps its own false because nothing matches it. If two old children equal the same new child, the first in order wins. The pairing compares children in a nested loop, so it is quadratic in the number of siblings. A map would not help, since the comment on the overload warns that hash-based collections use the other equals.

clearBranchExpanded is the plain counterpart: it gives setExpanded(false) to each node of the branch. It deals with the flags only. Whether a visible tree component follows depends on code elsewhere, so a view that wants its rows closed probably still has to collapse its paths itself. I phrase the comment in terms of the flag so that it does not promise more.

Existing callers are not affected. No existing signature changes, and the new members all carry the word Branch, which keeps them clear of the method names a Swing node class already has. A clash with a method of some implementing class is unlikely, but the compiler would report one with a different return type.

Tests should pin the order of getBranchNodes on a three-level tree, the skipping of a child that is a plain DefaultMutableTreeNode, and a leaf giving a list of one. They should check isInBranchOf for self, descendant, sibling and null, and that both clearing methods reach the deepest node without calling expand(). For copyBranchExpanded, the Gamma case and an old flag of false overwriting a true one are the two that a later rewrite would most easily break.

@@ -1,11 +1,18 @@
 package com.ralnoro.workspace.models.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>
  * Represents a node in a workspace tree.
+ * <p>
+ * The <code>Branch</code> methods cover the node and every ITreeNode below it. They
+ * only see children that are already in the tree and never call expand().
  */
 public interface ITreeNode extends MutableTreeNode {
 	/** Gets the name of the tree node. */
@@ -31,6 +38,28 @@
 	
 	/** Gets whether or not the node is allowed to have children. */
 	public boolean getAllowsChildren();
+	
+	/** Gets the direct children that are ITreeNode instances, in tree order. */
+	public default List<ITreeNode> getBranchChildren() {
+		List<ITreeNode> lChildren = new ArrayList<ITreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof ITreeNode) {
+				lChildren.add((ITreeNode)child);
+			}
+		}
+		return lChildren;
+	}
+	
+	/** Gets this node and every node below it, each parent before its children. */
+	public default List<ITreeNode> getBranchNodes() {
+		List<ITreeNode> lNodes = new ArrayList<ITreeNode>();
+		lNodes.add(this);
+		for (ITreeNode child : getBranchChildren()) {
+			lNodes.addAll(child.getBranchNodes());
+		}
+		return lNodes;
+	}
 	
 	/** Indicates if the node can be a valid drag source. */
 	public boolean isValidDragSource();
@@ -60,6 +89,19 @@
 	 */
 	public void drop(Object[] aDroppedObjects);
 	
+	/**
+	 * Indicates if this node is the specified node or lies anywhere below it, in
+	 * which case the specified node cannot sensibly be moved here.
+	 */
+	public default boolean isInBranchOf(ITreeNode nodeTop) {
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node == nodeTop) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 		
 	/** Indicates if node is sorted.*/
 	public boolean isSorted();
@@ -78,11 +120,43 @@
 	 */
 	public void setPopulated(boolean isPopulated);
 	
+	/** Clears the populated flag of every node in the branch. */
+	public default void resetBranchPopulated() {
+		for (ITreeNode node : getBranchNodes()) {
+			node.setPopulated(false);
+		}
+	}
+	
 	/** Indicates if node is expanded.*/
 	public boolean isExpanded();
 	
 	/** Sets if node is expanded.*/
 	public void setExpanded(boolean isExpanded);
+	
+	/** Clears the expanded flag of every node in the branch. */
+	public default void clearBranchExpanded() {
+		for (ITreeNode node : getBranchNodes()) {
+			node.setExpanded(false);
+		}
+	}
+	
+	/**
+	 * Takes over the expanded flags from an earlier copy of this branch.  Children
+	 * without an equal counterpart in the earlier copy keep their own flags.
+	 * @param nodeOld the node that corresponds to this one in the earlier copy
+	 */
+	public default void copyBranchExpanded(ITreeNode nodeOld) {
+		setExpanded(nodeOld.isExpanded());
+		List<ITreeNode> lOldChildren = nodeOld.getBranchChildren();
+		for (ITreeNode nodeChild : getBranchChildren()) {
+			for (ITreeNode nodeOldChild : lOldChildren) {
+				if (nodeOldChild.equals(nodeChild)) {
+					nodeChild.copyBranchExpanded(nodeOldChild);
+					break;
+				}
+			}
+		}
+	}
 	
 	/** Expands the node by adding all its children*/
 	public void expand();
@@ -99,6 +173,7 @@
 	/**
 	 * Overload taking an ITreeNode; it does not override Object.equals, so hash-based collections
 	 * and calls made through an Object reference use the other method.
+	 * copyBranchExpanded relies on this overload to pair old children with new ones.
 	 */
 	public boolean equals(ITreeNode node);
 }
